Someone running printRandomItem cannot repeat a pick: every call draws from a fresh unseeded generator, and whatever is passed in args has no influence on it. Let a caller pass an argument such as "seed=42" to get a repeatable draw. Other arguments stay ignored. A malformed seed should fail visibly.

printRandomItem takes a String[] but draws its word with ListHelper.pickRandom(words, new Random()). That generator seeds itself on each call, and the comment above the line already admits that the pick is not reproducible. So when a particular word is printed after "Random item from list: ", there is no way to ask for the same draw again, although the method has an args parameter that could carry the request.

I take the seed from args because the signature then stays as it is and no state has to live between calls. A static Random with a settable seed would make one call affect the next, which the comment rules out today. A fixed seed for everyone would remove the randomness from the default case. I also want a marked form, "seed=N", instead of treating the first argument as a number: arguments are ignored today, so a caller who happens to pass "7" should not suddenly get a fixed draw. The parsing goes into a small private method, so the pick stays one line.

With args of {"seed=42"}, the present line still builds new Random() and two calls may print different words; afterwards both calls build new Random(42L). With {"foo"}, an empty array or null, the generator is unseeded both before and after. Null array and null elements have to be tolerated, because the pick does not look at args now. If several seeds are given, the first is used. "seed=abc" makes Long.parseLong throw NumberFormatException before the pick is printed, which I prefer to quietly falling back to an unrepeatable draw. That exception is new for such an argument, so the Javadoc should mention it.

Repeatability also rests on pickRandom drawing only from the Random it receives, and on the word list being built in the same order each time. Both are probably so, but still have to be checked in the helpers. A test should capture System.out for two calls with "seed=42" and expect the same picked word, confirm that null and unrelated arguments still complete, and expect NumberFormatException for "seed=abc".

@@ -79,7 +79,8 @@
 
     /**
      * Builds a word list, lets ListHelper add to and finish it, then prints a randomly chosen
-     * entry after a fixed prefix.
+     * entry after a fixed prefix. An argument of the form "seed=N" makes the pick repeatable; other
+     * arguments are ignored. Throws NumberFormatException if N is not a valid long.
      */
     public static void printRandomItem(String[] args) {
         // words is a raw ArrayList, so the compiler does not check what it holds. The (String)
@@ -88,11 +89,25 @@
         ListHelper.finishList(words, ListHelper.addThreeWords(words, "generosity", "rational", "pedestrian"));
         PrintStream printStream = System.out;
         StringBuilder append = new StringBuilder("Random item from list: ");
-        // A new Random is created on every call. The pick is therefore not reproducible across
-        // calls, and no generator state is kept between them.
-        String randomWord = (String) ListHelper.pickRandom(words, new Random());
+        // A new Random is created on every call, so no generator state is kept between calls.
+        // Without a seed argument the pick is not reproducible.
+        String randomWord = (String) ListHelper.pickRandom(words, createRandom(args));
         androidx.concurrent.futures.a_2.y(append, randomWord, printStream);
         System.out.println("potentially feminine mighty conversion obesity");
+    }
+
+    /**
+     * Returns a Random seeded from the first "seed=N" argument, or an unseeded one if there is none.
+     */
+    private static Random createRandom(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("seed=")) {
+                    return new Random(Long.parseLong(arg.substring("seed=".length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
